Code that opens a dimmed pop-up often needs to do something when it closes, such as refreshing a list or opening the next pop-up. Today the only way is to set a dismiss listener on the returned pop-up, which replaces the one that restores the window, so the screen stays dim. Let every show method that dims the window optionally accept an action to run on closing, once brightness is restored. If that action opens another pop-up, a later dismiss call must still close the new one. Existing calls keep working as they do.

The trouble sits at the end of create. When the requested alpha is below 1, create dims the window and registers a dismiss listener whose only job is to call backgroundAlpha(1f). The comment beside it admits the catch: the window comes back only as long as the caller does not replace that listener. A PopupWindow holds a single dismiss listener, so the second registration silently wins over the first.

That makes the most natural thing a caller can do with the returned pop-up the wrong one. Setting a listener on it looks harmless, yet it removes the restore step. Nothing fails at that moment; the screen simply stays dim after the pop-up has gone. A caller can avoid this by calling backgroundAlpha(1f) in its own listener, but it has to know about a detail that create handles internally.

Take initPopuptWindow called with an alpha of 0.5. Under the present lines create calls backgroundAlpha(0.5f) and sets the restoring listener. If the caller then sets its own listener to reload a list, closing the pop-up runs the reload, and the window remains at 0.5 because nobody asks for 1 again. With the new parameter, the same caller passes the reload as the last argument; on closing, backgroundAlpha(1f) runs, then the reload, and the window is back to full.

I considered a small PopupWindow subclass that overrides setOnDismissListener and always keeps the restore step. It would need no new parameters, but it changes what an existing call on the returned object means, and callers that already put the alpha back themselves would get it done twice. An explicit optional argument leaves the returned object an ordinary PopupWindow and changes nothing for code that does not ask for it.

A setter on the utility, called before showing, is another option. It would be state that one show call consumes and the next must not inherit, and the utility already has one piece of such state in the popupWindow field, which needs care as it is. An argument belongs to exactly one pop-up and cannot leak into the next, so I prefer it.

The shape follows from the signatures. Each dimming method keeps its present parameter list and hands over to a longer overload with null for the action. The longer one takes a PopupWindow.OnDismissListener, which is the platform type for exactly this event, so no new interface or import is needed. Activities such as LoopGraphActivity and RepairOrderListActivity call these methods with three arguments and assign the result, so the existing signatures and return type have to stay.

All the methods that pass DIM_ALPHA get the option, and so does initPopuptWindow, which takes its alpha from the caller. Offering it on only some of them would leave the same trap in the rest. Pop-ups shown with an alpha of 1 do not have the trap: create registers no listener for them, so a caller can set its own on the result without losing anything.

Inside the class I keep the present create as it is and put a variant with the extra parameter next to it. The variant builds the pop-up through the existing method and, only if an action was given, registers one combined listener. That listener replaces the plain restoring one, so it has to restore the alpha itself. With null it registers nothing, and the listener from create stays in place, which is why the short signatures behave as they do now.

The order inside the combined listener matters. The alpha goes back to 1 first and the caller's action runs second. If the action opens another dimmed pop-up, that one lowers the alpha again and the lower value stands. The other way round, the new pop-up would dim the window and the restore step would brighten it at once, leaving a pop-up over an undimmed screen. Restoring first also means that an action that throws cannot leave the window dim.

The alpha check has to be repeated in the combined listener. With initPopuptWindow and an alpha of 1.0, create never touches the window, so closing should not touch it either. The condition alpha < 1f is false in both places: nothing is dimmed, nothing is set to 1, and the action still runs. Without the check, a window whose alpha somebody had set on purpose would be overwritten, and EvalReplaceFragment does adjust the alpha on its own through backgroundAlpha.

Chaining pop-ups exposes a second problem, in dismiss. It closes the recorded pop-up first and sets the popupWindow field to null afterwards. PopupWindow calls its dismiss listener from within its own dismiss call. So if pop-up A is recorded and its action opens B, B is recorded while A is still closing, and then the last line wipes that record. The next dismiss finds null and does nothing, while B stays on screen.

The remedy is to take the reference into a local variable, clear the field, and only then close. In the same example the field is already null when A closes, B is recorded by the action, and dismiss has nothing left to overwrite. The next call closes B. The field is still cleared when the recorded pop-up had already closed, so a second call without a new pop-up remains a no-op. A listener set directly by a caller that opens another pop-up benefits in the same way.

One limit I leave alone: if two dimmed pop-ups are open at once, closing the upper one sets the alpha to 1 even though the lower one is still showing. The present listener does that already, and solving it means tracking how many dimmed pop-ups are open, which is a separate question. What I add neither improves nor worsens it, since the combined listener restores to the same value at the same event.

Tests should pin down four things, probably on a device or with a simulated Android framework. After closing a pop-up opened at 0.5 with an action, the action has run once and already sees an alpha of 1. With null or the short signature, the alpha is restored as before. With an alpha of 1.0 the action runs and the window's alpha is not written. And when the action opens a second dimmed pop-up, the window stays dim and the next dismiss closes that second one.

@@ -77,11 +77,14 @@
      * 关闭最近打开的弹窗
      */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        // Cleared even when the pop-up had already closed, so a second dismiss does nothing.
+        // Cleared before closing, because a dismiss listener may open the next pop-up, which must
+        // stay recorded. Cleared even when the pop-up had already closed, so a second dismiss
+        // does nothing.
+        PopupWindow current = popupWindow;
         popupWindow = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     /**
@@ -118,8 +121,16 @@
      * 从底部弹出；cancelBtnId 对应的控件点击后关闭
      */
     public PopupWindow initPopuptWindowNoCancelBtn(View parent, View contentView, int cancelBtnId) {
+        return initPopuptWindowNoCancelBtn(parent, contentView, cancelBtnId, null);
+    }
+
+    /**
+     * 从底部弹出；cancelBtnId 对应的控件点击后关闭，窗口恢复后调用 onDismiss（可为 null）
+     */
+    public PopupWindow initPopuptWindowNoCancelBtn(View parent, View contentView, int cancelBtnId,
+                                                   PopupWindow.OnDismissListener onDismiss) {
         PopupWindow popupWindow = create(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, DIM_ALPHA, cancelBtnId);
+                ViewGroup.LayoutParams.WRAP_CONTENT, DIM_ALPHA, cancelBtnId, onDismiss);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         return popupWindow;
     }
@@ -129,8 +140,18 @@
      */
     public PopupWindow initPopuptWindowNoCancelBtnWithCustomHeight(Activity activity, View parent, View contentView,
                                                                    int height, int cancelBtnId) {
+        return initPopuptWindowNoCancelBtnWithCustomHeight(activity, parent, contentView, height, cancelBtnId, null);
+    }
+
+    /**
+     * 从底部弹出，高度为屏幕高度的 height%；关闭且窗口恢复后调用 onDismiss（可为 null）
+     */
+    public PopupWindow initPopuptWindowNoCancelBtnWithCustomHeight(Activity activity, View parent, View contentView,
+                                                                   int height, int cancelBtnId,
+                                                                   PopupWindow.OnDismissListener onDismiss) {
         PopupWindow popupWindow = create(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                activity.getResources().getDisplayMetrics().heightPixels * height / 100, DIM_ALPHA, cancelBtnId);
+                activity.getResources().getDisplayMetrics().heightPixels * height / 100, DIM_ALPHA, cancelBtnId,
+                onDismiss);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         return popupWindow;
     }
@@ -139,7 +160,15 @@
      * 指定大小，从底部弹出，窗口调暗到 alpha
      */
     public PopupWindow initPopuptWindow(View parent, View contentView, int width, int height, double alpha, int cancelBtnId) {
-        PopupWindow popupWindow = create(contentView, width, height, (float) alpha, cancelBtnId);
+        return initPopuptWindow(parent, contentView, width, height, alpha, cancelBtnId, null);
+    }
+
+    /**
+     * 指定大小，从底部弹出，窗口调暗到 alpha；关闭且窗口恢复后调用 onDismiss（可为 null）
+     */
+    public PopupWindow initPopuptWindow(View parent, View contentView, int width, int height, double alpha, int cancelBtnId,
+                                        PopupWindow.OnDismissListener onDismiss) {
+        PopupWindow popupWindow = create(contentView, width, height, (float) alpha, cancelBtnId, onDismiss);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         return popupWindow;
     }
@@ -166,8 +195,16 @@
      * 在 parent 所在窗口中按 gravity 显示，窗口调暗
      */
     public PopupWindow initPopShowInCenter(View parent, View contentView, int gravity) {
+        return initPopShowInCenter(parent, contentView, gravity, null);
+    }
+
+    /**
+     * 在 parent 所在窗口中按 gravity 显示，窗口调暗；关闭且窗口恢复后调用 onDismiss（可为 null）
+     */
+    public PopupWindow initPopShowInCenter(View parent, View contentView, int gravity,
+                                           PopupWindow.OnDismissListener onDismiss) {
         PopupWindow popupWindow = create(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, DIM_ALPHA, View.NO_ID);
+                ViewGroup.LayoutParams.WRAP_CONTENT, DIM_ALPHA, View.NO_ID, onDismiss);
         popupWindow.showAtLocation(parent, gravity, 0, 0);
         return popupWindow;
     }
@@ -176,8 +213,16 @@
      * 在 parent 所在窗口中按 gravity 显示，宽度占满，窗口调暗
      */
     public PopupWindow initPopuptWindowShowInAnyPlace(View parent, View contentView, int gravity) {
+        return initPopuptWindowShowInAnyPlace(parent, contentView, gravity, null);
+    }
+
+    /**
+     * 在 parent 所在窗口中按 gravity 显示，宽度占满，窗口调暗；关闭且窗口恢复后调用 onDismiss（可为 null）
+     */
+    public PopupWindow initPopuptWindowShowInAnyPlace(View parent, View contentView, int gravity,
+                                                      PopupWindow.OnDismissListener onDismiss) {
         PopupWindow popupWindow = create(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, DIM_ALPHA, View.NO_ID);
+                ViewGroup.LayoutParams.WRAP_CONTENT, DIM_ALPHA, View.NO_ID, onDismiss);
         popupWindow.showAtLocation(parent, gravity, 0, 0);
         return popupWindow;
     }
@@ -186,8 +231,16 @@
      * 居中显示；cancelBtnId 对应的控件点击后关闭
      */
     public PopupWindow initPopCenter(View parent, View contentView, int cancelBtnId) {
+        return initPopCenter(parent, contentView, cancelBtnId, null);
+    }
+
+    /**
+     * 居中显示；cancelBtnId 对应的控件点击后关闭，窗口恢复后调用 onDismiss（可为 null）
+     */
+    public PopupWindow initPopCenter(View parent, View contentView, int cancelBtnId,
+                                     PopupWindow.OnDismissListener onDismiss) {
         PopupWindow popupWindow = create(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, DIM_ALPHA, cancelBtnId);
+                ViewGroup.LayoutParams.WRAP_CONTENT, DIM_ALPHA, cancelBtnId, onDismiss);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         return popupWindow;
     }
@@ -233,11 +286,31 @@
             }
         }
         // Dimming is paired with a dismiss listener that sets alpha back to 1, so closing the
-        // pop-up restores the window as long as the caller does not replace that listener.
+        // pop-up restores the window as long as the caller does not replace that listener. The
+        // variant below runs a caller's action as well as the restore.
         if (alpha < 1f) {
             backgroundAlpha(alpha);
             popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
         }
         return popupWindow;
     }
+
+    /**
+     * Same as above, but also runs onDismiss when the pop-up closes; null means no action.
+     */
+    private PopupWindow create(View contentView, int width, int height, float alpha, int cancelBtnId,
+                               PopupWindow.OnDismissListener onDismiss) {
+        PopupWindow popupWindow = create(contentView, width, height, alpha, cancelBtnId);
+        if (onDismiss != null) {
+            // A pop-up has one listener only, so this one replaces the restoring listener and
+            // does its work first: an action that opens another dimmed pop-up keeps its dimming.
+            popupWindow.setOnDismissListener(() -> {
+                if (alpha < 1f) {
+                    backgroundAlpha(1f);
+                }
+                onDismiss.onDismiss();
+            });
+        }
+        return popupWindow;
+    }
 }
